The device function/state screen reacts to both completion broadcasts whatever mode it was opened in. A screen listing device states for a trigger condition also responds when an action is finished, and an action screen responds to a finished condition. It should only respond to the completion of its own flow, so another part of the smart-scene editor cannot close or refresh it by mistake.

The constructor registers `ConditionDeviceFunctionReceiver` on the local broadcast manager with a filter holding both "action_condition_complete" and "action_action_complete". In `onReceive` it calls `mView.updateSmartConditionComplete()` when either action arrives. `mIsCondition` already tells the presenter which flow the screen serves. True means states for a trigger condition, and false means functions for an action. The same flag is forwarded to the detail screen as intent_is_add_condition. Receiver registration ignores that flag, so the view is told it is complete on any completion, including one from a flow it has nothing to do with. The LocalBroadcastManager is process-wide. Any other instance of this screen still alive in the back stack hears the other mode's broadcast. If the detail side ever emits more than one of these actions for a single pick, the view is also notified more than once.

Take two cases. With `mIsCondition` false and a broadcast of "action_condition_complete", the current code calls `updateSmartConditionComplete()`. After the fix the filter never matches, and the view stays untouched. With `mIsCondition` true and "action_condition_complete", the view is notified once, both before and after the fix. So the normal path is unchanged, and only the cross-mode reaction goes away.

I derive the expected action from `mIsCondition` in one small private method. I use it both when building the `IntentFilter` and when checking the action in `onReceive`, so the two cannot drift apart. One option is to keep both actions in the filter and branch on the mode inside `onReceive`. It works, but it still wakes the receiver for broadcasts it will always ignore. Narrowing the filter says more directly what the screen listens for. I keep the check in `onReceive` as well, so the receiver stays correct if it is ever registered with a wider filter. The flag is read from the intent earlier in the constructor than the registration, so the method already sees the right value when the filter is built.

Two comments become false and need mending. The file header says the receiver notifies the view when a condition or action is finished. The constructor comment says the detail presenter sends "both actions". Both should say that only the completion matching the screen's mode counts. The detail presenter probably sends the action that matches the intent_is_add_condition flag it was given. That still has to be checked, but if it holds, this screen keeps receiving exactly the broadcast it used to act on. The public surface stays the same: the constructor signature, `dispose` and both `startValueDetailAct` overloads are untouched, so the activity's calls keep working.

A test should construct the presenter once in each mode and send each of the two actions through LocalBroadcastManager. It should assert that `updateSmartConditionComplete()` is called exactly once, and only for the matching pair. After `dispose`, neither action should reach the view.

@@ -4,7 +4,8 @@
  * type bean. It then requests either the device's states (condition mode) or its functions (action
  * mode) and registers a local broadcast receiver. Results are filtered and handed to the view, and
  * choosing an item opens SmartDeviceValueDetailActivity with the same beans forwarded. When the
- * detail screen broadcasts a finished condition or action, the receiver notifies the view; dispose
+ * detail screen broadcasts the completion matching this screen's mode (a finished condition in
+ * condition mode, a finished action in action mode), the receiver notifies the view; dispose
  * must be called to unregister it.
  */
 package com.galronex.smartbed.mvp.presenter;
@@ -64,9 +65,10 @@
 
         mReceiver = new ConditionDeviceFunctionReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action_condition_complete");
-        filter.addAction("action_action_complete");
-        // SmartDeviceValueDetailPresenter sends both actions after the user picks a value, so the
+        // Only the completion of this screen's own flow is of interest: a condition list must not
+        // react when an action is finished, and the reverse. mIsCondition is already read above.
+        filter.addAction(getCompleteAction());
+        // SmartDeviceValueDetailPresenter sends the completion after the user picks a value, so the
         // receiver must be live before that screen is opened.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, filter);
     }
@@ -180,13 +182,21 @@
         return null;
     }
 
+    /**
+     * The broadcast action that ends the flow this screen serves: the condition completion in
+     * condition mode, the action completion otherwise. Used for both registration and dispatch.
+     */
+    private String getCompleteAction() {
+        return mIsCondition ? "action_condition_complete" : "action_action_complete";
+    }
+
     private class ConditionDeviceFunctionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Either registered action only notifies the view; the beans carried in the broadcast
-            // extras are not read here.
-            if ("action_condition_complete".equals(action) || "action_action_complete".equals(action)) {
+            // Only the completion matching this screen's mode notifies the view; the beans carried
+            // in the broadcast extras are not read here.
+            if (getCompleteAction().equals(action)) {
                 mView.updateSmartConditionComplete();
             }
         }
